Menu items that are included by reference are only found when they sit in the first category of a reference menu. An item in any later category is treated as if it did not exist. Reference lookups should find items in every category of the reference menus, so that valid references do not silently vanish. Any reference that resolves today must keep resolving to the same item.

findReferenceMenuItem goes through the reference menus in order, but inside each menu it looks at one category only. The inner loop over menu.categoryContainers ends in an unconditional break, so it never reaches a second pass. A first entry that is null, or that has no menuCategory, also breaks, and then the whole menu contributes nothing even if its other categories are full. The function reports all of this as null, the same answer it gives for an id that is in no reference menu. The code that asks for the item probably just leaves the reference out, so nothing points to the cause.

The obvious fix is to drop the break and return the first match in plain reading order. That would change some lookups that succeed today. If an id is in the second category of one menu and in the first category of a later menu, the present code returns the item from the later menu, while plain reading order would return the one from the earlier menu. The two objects could differ in price or text. I therefore keep first categories ahead of all others: a match at index 0 is returned at once, and a match at a higher index is only remembered, then returned if no menu has the id in its first category. Two separate passes over the list would give the same result, but one pass with a remembered item avoids writing the null handling twice.

Take a reference menu whose first category holds s1 and whose second holds d1. Looking up s1 gives that item under both the present and the new code. Looking up d1 gives null today, because the loop breaks after the first category, and gives d1 afterwards. Now take menu A with a in its first category and x in its second, followed by menu B with its own x in its first category. Today x resolves to the item in B. With the new code, the x from A is remembered, B then matches at index 0, and the result is still the item from B.

A null container or a missing category now moves on to the next entry. The index still counts such an entry, so the category after a null first entry is a later category and cannot displace a match that the present code finds. When only later categories match, the earliest one wins. The cost is that an absent id, or one found only in a later category, now scans every reference menu to the end. I expect reference menus to be small enough that an index by id is not worth adding here.

The response cache, the menu fetch and the cart build all run parseMenuInfo, so each of them may now receive reference items that were missing before. A test should pin down the item in a second category, the A and B precedence case, a null first category followed by a usable one, and an unknown id that still gives null.

@@ -477,27 +477,38 @@
         }
 
         /**
-         * Searches the reference menus in order and returns the first item whose id matches, or
-         * null when none matches or there are no reference menus.
+         * Searches every category of the reference menus for the item with the given id. A match in
+         * the first category of any menu is preferred, in menu order. Only when there is none is
+         * the earliest match from a later category returned. The result is null when nothing
+         * matches or there are no reference menus.
          */
         private fun findReferenceMenuItem(menuInfo: ZMenuInfo, refMenuId: String): ZMenuItem? {
             val list = menuInfo.referenceMenuContainers
             if (list == null) {
                 return null
             }
+            // Earliest match outside the first categories, used only when no first category matches.
+            var laterCategoryItem: ZMenuItem? = null
             for (ref in list) {
                 // Null reference entries and entries without a menu are skipped, as are menus
                 // without category containers.
                 val menu = ref?.menu ?: continue
-                // only the first category of a reference menu is searched
-                for (categoryContainer in menu.categoryContainers ?: continue) {
-                    val category = categoryContainer?.menuCategory ?: break
-                    val found = category.itemContainers?.firstOrNull { it?.menuItem?.id == refMenuId }?.menuItem
-                    if (found != null) return found
-                    break
-                }
-            }
-            return null
+                val categoryContainers = menu.categoryContainers ?: continue
+                for ((index, categoryContainer) in categoryContainers.withIndex()) {
+                    // An entry without a category holds no items, so the next one is tried.
+                    val category = categoryContainer?.menuCategory ?: continue
+                    val found = category.itemContainers?.firstOrNull { it?.menuItem?.id == refMenuId }?.menuItem ?: continue
+                    if (index == 0) {
+                        return found
+                    }
+                    // A following menu may still have the id in its first category, so the search
+                    // goes on.
+                    if (laterCategoryItem == null) {
+                        laterCategoryItem = found
+                    }
+                }
+            }
+            return laterCategoryItem
         }
 
         /**
